The session's class comment promises both connecting and reconnecting, but it only connects. When a provider reports a failure, the session drops the provider and reports the failure to the SDK at once. It shows a toast and sends a report, and nothing tries again. A short hiccup while the plugin or fallback provider starts therefore leaves the game disconnected until something outside calls connect again. Failed connections should be retried a few times, with growing pauses, before the failure is reported. Callers also need a way to force a fresh reconnect.

Today `connect()` moves the session to state 2 and calls `startProvider(true)`. That method picks either a `PluginConnection` or a `FallbackProvider` based on the installed version code and the mode, then calls `provider.connect()`. The outcome comes back through `onProviderResult`. On any non-zero code the session nulls `provider`, calls `PluginInitializer.getInstance().start()`, and hands the code straight to `notifyState`. `notifyState` stores it, tells `UnionSdkManager`, shows a toast for codes 3 and 4 on non-matching devices, and reports the state. That is the end of it. No second attempt happens unless someone calls `connect()` again.

The header comment describes the class as able to connect and reconnect, so the file promises something it does not do. The callers in `UnionSdkManager` only create the session, call `connect()`, and later read `getState()` and `getProvider()`. From the manager's side nothing drives a retry either, so a single failed bind is final for the session.

I want the session to own the retry, because it is the one place that knows which provider was tried and why it failed. I'll add a small bounded retry with exponential backoff: at most `MAX_RETRY_COUNT` (3) extra attempts, with delays of `RETRY_BASE_DELAY_MS` shifted left by the attempt number. That gives 1000, 2000 and 4000 ms. I'll also add a public `reconnect()` so a caller can force a fresh attempt with the counter cleared. Pushing this into `UnionSdkManager` instead would mean the manager reacting to state 3 or 4 while `notifyState` still goes on to show the toast and send the report right after. The user would see a failure toast for an outage the retry might fix a second later. Keeping the decision inside `onProviderResult` lets the session hold back `notifyState` until it really gives up.

Which codes count as retryable? The file itself treats 3 and 4 specially: those are the only codes that trigger the failure toast, so they are the connection-failure outcomes. I'll retry only those. Any other non-zero code from a provider goes to `notifyState` exactly as today, because I can't say that repeating it would help. Code 5 never arrives through `onProviderResult` anyway; it only comes from the release branch of `startProvider`.

For the scheduling I'll use an `android.os.Handler` on `Looper.getMainLooper()`, built in the constructor. The retry then runs on a known thread no matter which thread delivered the provider callback, and removing a pending retry is a single `removeCallbacks`. A `Timer` or a plain thread with sleep would need its own lifecycle and would be harder to cancel cleanly. The retry itself is one `Runnable` field, `retryTask`. When it fires, it checks that the session is still in state 2 and then calls `startProvider(true)`. That picks the provider again from the current version code, so if the plugin app was updated in the meantime, the retry may take the `PluginConnection` path this time.

While a retry is pending, the state stays 2. That is deliberate. `connect()` already refuses to start when the state is 2, so a caller that calls `connect()` during the backoff only gets the existing warning log and returns. That is the correct result, since a reconnect is already on its way. `UnionSdkManager` checks `getState() == 0` and `getState() != 0`, and it keeps seeing "not connected" during the backoff, which is true.

`scheduleRetry()` returns false in two cases: when the counter has reached the limit, or when the state is no longer 2. The second case covers a release that happened between the attempt and its result. `startProvider(false)` calls `notifyState(5)`, so a late failure after a release will not bring the session back to life. In that case, and once retries run out, `onProviderResult` falls through to `notifyState(stateCode)`. The final failure is then stored, toasted and reported exactly as a first failure is today.

The counter has to be reset in the right places. On a 0 result it goes back to zero, so a later drop gets the full budget again. `connect()` also clears it before starting, because it begins a new connection cycle, for example after a reported 3. `reconnect()` cancels any pending task, clears the counter, sets state 2 and calls `startProvider(true)` directly. It does not go through `connect()`, because `connect()` would refuse while a backoff is pending, and forcing past that is the whole point of `reconnect()`.

Cancelling is handled once in `startProvider`, right after its log line and before it branches. Both paths then drop any pending retry. The release path must not be followed by a stray retry. A manual `startProvider(true)` should not leave a second attempt queued behind it either. When `retryTask` itself calls `startProvider(true)`, removing its own callback is harmless because it is already running.

`PluginInitializer.getInstance().start()` is still called on every failed attempt, as it is today for every failed connect. That now means up to four calls in one cycle instead of one. It probably guards against being started twice, but that still has to be checked. If it does not, it may need to move behind the final failure. I'm keeping it per attempt for now, because it may prepare what the next attempt relies on.

Here is an example. The mode is 0, the installed version code is 5, the session takes the `FallbackProvider`, and that provider reports 3. Today the state becomes 3 immediately, the toast appears and a report goes out. With the new lines, the state stays 2 and the provider is re-picked after 1000 ms. If that attempt also reports 3, the next waits 2000 ms, then 4000 ms. The fourth failure finds `retryCount` at 3, and only then does `notifyState(3)` run, with one toast and one report. If the second attempt reports 0 instead, the counter resets, `notifyState(0)` runs, and the user never sees a failure toast.

A second example: suppose the provider reports some code other than 0, 3 or 4. Both today and afterwards the provider is nulled, the plugin initializer is started, and the code is passed straight to `notifyState` with no retry.

One weakness remains. `BaseConnection.ConnectionListener` does not say which provider a result comes from. A result from a provider that `startProvider` has already released could still arrive late and be counted against the current attempt. That is true today as well. Fixing it would mean changing the listener contract, which is outside this session's job.

Tests should pin down several things. A stream of code 3 results produces exactly three scheduled retries with delays of 1000, 2000 and 4000 ms, then a single `notifyState(3)`. A 0 in the middle resets the budget. `connect()` during a pending retry is ignored. `reconnect()` cancels the pending task and starts at once. Releasing through `startProvider(false)` both cancels the pending task and stops a late failure from scheduling a new one. Codes other than 3 and 4 are never retried.

@@ -4,6 +4,8 @@
 import app.util.crypto.StringDecoder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.vivo.unionsdk.ResourceUtil;
@@ -19,6 +21,7 @@
 /**
  * 连接Session，
  * 具备连接、重新连接功能。
+ * 连接失败（状态3、4）时按递增延时自动重连，重连次数用尽后才通知失败。
  */
 public class ConnectionSession implements BaseConnection.ConnectionListener {
     private Context context;
@@ -28,10 +31,28 @@
     private boolean connected = false;
     private int state = 1;
 
+    /** 自动重连的最大次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 自动重连的基础延时（毫秒），每次失败后翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler handler;
+    private int retryCount = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state != 2) {
+                return;
+            }
+            startProvider(true);
+        }
+    };
+
     public ConnectionSession(Context context, String appKey, int mode) {
         this.context = context.getApplicationContext();
         this.appKey = appKey;
         this.mode = mode;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public int getState() {
@@ -51,6 +72,18 @@
                     EncodedStringDecoder.decodeString(new byte[]{}, 234));
             return;
         }
+        state = 2;
+        retryCount = 0;
+        startProvider(true);
+    }
+
+    /**
+     * 重新连接。
+     * 取消尚未执行的自动重连，清零重连计数，立即重新建立连接。
+     */
+    public void reconnect() {
+        cancelPendingRetry();
+        retryCount = 0;
         state = 2;
         startProvider(true);
     }
@@ -80,6 +113,7 @@
     public void startProvider(boolean isDynamic) {
         String logText = EncodedStringDecoder.decodeString(new byte[]{}, 198) + isDynamic;
         LOG.i(StringDecoder.decodeString(new byte[]{}, 113), logText);
+        cancelPendingRetry();
         if (!isDynamic) { // 释放连接
             notifyState(5);
         } else {
@@ -118,11 +152,44 @@
      */
     @Override
     public void onProviderResult(int stateCode) {
-        if (stateCode != 0) {
+        if (stateCode == 0) {
+            retryCount = 0;
+        } else {
             provider = null;
             PluginInitializer.getInstance().start();
+            if (isRetryable(stateCode) && scheduleRetry()) {
+                return;
+            }
         }
         notifyState(stateCode);
     }
 
+    /**
+     * 是否为可自动重连的失败状态。
+     */
+    private boolean isRetryable(int stateCode) {
+        return stateCode == 3 || stateCode == 4;
+    }
+
+    /**
+     * 安排一次延时重连，返回是否已安排。
+     * 连接已释放或重连次数用尽时不再重连。
+     */
+    private boolean scheduleRetry() {
+        if (state != 2 || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的自动重连。
+     */
+    private void cancelPendingRetry() {
+        handler.removeCallbacks(retryTask);
+    }
+
 }
